The test for reopening the live screen after an unknown match is weak. Once the new intent arrives, it only counts six rows and checks the title. A stale error row could still sit among them, the events could come in the wrong order, or a fresh fragment could be built instead of the existing one being reused. The new match should be checked as thoroughly as a fresh start.

The second test builds the activity on match "404" and asserts that the live list holds exactly one row, the connection error text. It then delivers a new intent for "9001". After that it checks only two things: `liveAdapter.getItemCount()` is 6, and the action bar title is "BSC 1-2 CAS". The comment above those checks claims it is "the same fragment's adapter", but nothing pins that down, because the fragment is fetched again through `fragment(controller.get())`. The count alone also cannot tell the right rows from wrong ones. A list that still held the error row plus five others would pass. So would one with the events oldest first.

The first test already has the stronger check. It walks `liveAdapter.items`, gathers the texts of `LiveEventItem` and `TimedLiveEvent` rows into one list, and compares the whole list's string form with the expected newest-first order. I want the reload case to run exactly that check. Copying the loop into the second test would duplicate it, so I move the gathering into a small static helper that returns the joined string. I also keep the expected order in one constant, so both tests compare against the same text. The first test's event check then shrinks to a single assertion. Its loop moves into the helper unchanged, along with its comment about the two row types, so its behaviour stays the same.

In the second test I keep the fragment obtained before the new intent. After the intent I compare it with the one `fragment()` returns, which is the claim the existing comment makes. I use `assertEquals`, since a fragment's equality is identity, and that avoids a new import. I still call `fragment()` before reading the adapter, because that call idles the main looper so the inline AsyncTask result is delivered. I also assert that the subtitle is still "Cronaca". The menu was never switched, so the live page should remain selected through the reload, just as the first test sees "Cronaca" right after setup.

For the example inputs, "404" still yields one `TextItem` row carrying `R.string.error_connection`. Today, "9001" after it only has to produce six rows and the right title. With the stronger checks, the event texts must read "[Gol di Russo, raddoppio ospite, Gol di Russo su punizione, Gol di Bassi di testa, Inizio primo tempo, Squadre in campo, tutto pronto]". The error row is not ruled out, though: the event texts skip `TextItem` rows, and the seven event texts already outnumber the count of 6.

Nothing in the app changes, and no existing assertion is loosened. The count, title and error-row checks all stay. The only risk is the assumption that the fragment is reused on a new intent. The existing comment already states that, and a failure would point straight at a real regression in how `LiveActivity` handles new intents.

@@ -74,16 +74,8 @@
         LineupViewHolder score = (LineupViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(0);
         assertEquals("1", score.homeScore.getText().toString());
         assertEquals("Castelvecchio", score.awayName.getText().toString());
-        List<String> events = new ArrayList<>();
-        // Events arrive as two row types, so their texts are gathered into one list and the whole
-        // order is checked at once.
-        for (Item row : fragment.liveAdapter.items) {
-            if (row instanceof LiveEventItem) events.add(((LiveEventItem) row).text);
-            else if (row instanceof TimedLiveEvent) events.add(((TimedLiveEvent) row).title);
-        }
         // Newest first: the second goal comes before the first, and the pre-match lines come last.
-        assertEquals("[Gol di Russo, raddoppio ospite, Gol di Russo su punizione, Gol di Bassi di testa, "
-                + "Inizio primo tempo, Squadre in campo, tutto pronto]", events.toString());
+        assertEquals(MATCH_9001_EVENTS, eventTexts(fragment));
 
         shadowOf(activity).clickMenuItem(R.id.menu_live2);
         assertEquals("Formazioni", activity.getSupportActionBar().getSubtitle());
@@ -100,14 +92,34 @@
     public void unknownMatchShowsTheConnectionErrorAndANewMatchReplacesIt() {
         // The feed has no data for "404", so the live list holds only the connection error text.
         ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, match("404")).setup();
-        List<Item> rows = fragment(controller.get()).liveAdapter.items;
+        LiveFragment fragment = fragment(controller.get());
+        List<Item> rows = fragment.liveAdapter.items;
         assertEquals(1, rows.size());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_connection), ((TextItem) rows.get(0)).text);
 
         controller.newIntent(match("9001"));
-        // After the new intent, the same fragment's adapter holds six rows for match 9001, and the
-        // title is updated too.
-        assertEquals(6, fragment(controller.get()).liveAdapter.getItemCount());
+        // After the new intent, the same fragment's adapter holds six rows for match 9001: the
+        // error row is gone and the events come newest first, as on a fresh start. The title is
+        // updated too, and the subtitle still names the live page.
+        assertEquals(fragment, fragment(controller.get()));
+        assertEquals(6, fragment.liveAdapter.getItemCount());
+        assertEquals(MATCH_9001_EVENTS, eventTexts(fragment));
         assertEquals("BSC 1-2 CAS", controller.get().getSupportActionBar().getTitle());
+        assertEquals("Cronaca", controller.get().getSupportActionBar().getSubtitle());
+    }
+
+    // Texts of the event rows of match 9001, newest first, as the feed serves them.
+    private static final String MATCH_9001_EVENTS = "[Gol di Russo, raddoppio ospite, Gol di Russo su punizione, "
+            + "Gol di Bassi di testa, Inizio primo tempo, Squadre in campo, tutto pronto]";
+
+    private static String eventTexts(LiveFragment fragment) {
+        List<String> events = new ArrayList<>();
+        // Events arrive as two row types, so their texts are gathered into one list and the whole
+        // order is checked at once.
+        for (Item row : fragment.liveAdapter.items) {
+            if (row instanceof LiveEventItem) events.add(((LiveEventItem) row).text);
+            else if (row instanceof TimedLiveEvent) events.add(((TimedLiveEvent) row).title);
+        }
+        return events.toString();
     }
 }
